Choosing "set as wallpaper" from a thumbnail's long-press menu currently freezes the gallery. Before anything appears, the full-size photo is copied into the public Pictures folder and looked up in the media database, or streamed straight into the wallpaper manager. All of this runs on the main thread, so large photos or slow storage can make the screen unresponsive or trigger an "app not responding" dialog.

The wanted behaviour is that this work happens in the background. The grid stays responsive, and the chooser, the failure message or the analytics event follows once the work finishes. While one request is still in progress, further requests are ignored. Work still running when the screen is destroyed must not act on it afterwards.

Today a wallpaper request takes one of two routes, and both do their heavy lifting inline on the UI thread. On the direct route in setAsWallpaper, the asset is opened and handed to WallpaperManager.setStream, which decodes and writes a full-size image. On the chooser route, setPictureAs calls copyPhotoToPictures, which streams the asset to external storage in 8 KB chunks. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. The fallback inside the ActivityNotFoundException catch repeats the direct route, again inline. None of these calls belongs on the main thread. A photo of a few megabytes on slow storage easily blocks input for long enough to be noticed, and sometimes long enough for the system to show its not-responding dialog.

Take a long press on the third cell of a modern device as an example. It produces menu item group 1, id 2. With the permission held, that leads to setAsWallpaper(2). Because the SDK check fails, this becomes setPictureAs(2). The copy of, say, sunday.png lands as wallpaper.png, or wallpaper1.png if that name is taken, then the MediaStore lookup runs, and only after that does the chooser start. All of it happens inside onContextItemSelected, so the context menu dismissal and any touch on the grid wait for the copy.

I want a single background unit of work covering both routes, so I am adding an inner WallpaperTask extending AsyncTask<Void, Void, Uri>. It is an inner class, like WallpaperChangeReceiver, so it can call copyPhotoToPictures and getResources() and write wallpaperTask and wallpaperPending without extra plumbing. In direct mode, doInBackground opens the asset and calls setStream, recording failure on IOException or NullPointerException, and returns null. In chooser mode, it calls copyPhotoToPictures(photoIndex, true), marks failure when that returns null, and otherwise returns the result of findOrInsertMediaUri for the copied file. onPostExecute runs on the main thread. There it clears wallpaperTask and does exactly what the inline code did afterwards: the failure toast, the "Set as wallpaper" analytics event, or the chooser.

I considered keeping two separate task classes, one per route, since the existing code is shaped that way. One class with a direct flag is shorter. It also lets the chooser fallback reuse the direct mode instead of carrying a third inline copy of the setStream block, as today. The fallback in the catch now just calls startWallpaperTask(photoIndex, photoPath, true). The duplicated try/finally and the nested NullPointerException catch go away.

Catching NullPointerException in direct mode is a small widening. Today only the fallback caught it, while setAsWallpaper let it escape. Since both routes now share one body, a null failure on the pre-Gingerbread route shows the failure toast instead of crashing. That fits the intent already expressed by the fallback.

The chooser code itself moves into showSetPictureAsChooser(photoIndex, photoPath, mediaStoreUri). I keep its body where it already sits and replace only its head and its tail. The intent construction, grant flags, "Set picture as" analytics and the custom-handler branch stay untouched. setPictureAs keeps its name and its wallpaperEnabled and empty-path guards, but now only starts the task. setAsWallpaper keeps its SDK and DeviceSupport.requiresChooser() branching and its empty-path check, and its direct branch now also just starts the task.

wallpaperPending needs care. Its contract is that it is true from the start of a direct set until the broadcast arrives or the set fails, and that it is set before setStream so the receiver finds it. The receiver runs on the main thread, so I set the flag in startWallpaperTask, on the main thread, before execute(), and only for direct mode. On failure, onPostExecute clears it, again only for direct mode. A failed copy on the chooser route never touched the flag before, and clearing it there could suppress the toast for an earlier direct set whose broadcast is still in flight.

Outcomes stay as before. A null copy result still gives the failed_to_set_wallpaper toast. A null MediaStore URI still does nothing, because showSetPictureAsChooser keeps its if(mediaStoreUri != null) guard and is simply called with null. Writes to the failed field in doInBackground are visible in onPostExecute, because AsyncTask guarantees that ordering, so the field needs no volatile.

Overlapping requests are a new edge case, because a long press now returns immediately and the user can ask again before the first request completes. Two concurrent copies would race on uniqueFileUri's exists() loop and could both choose wallpaper.png. I am therefore letting startWallpaperTask ignore a request while wallpaperTask is non-null. Nothing is queued, and the second press simply has no effect. The fallback path runs inside onPostExecute after wallpaperTask is cleared, so it is not blocked by its own parent.

Lifetime is the other edge case. If the activity is destroyed while a copy runs, starting a chooser or showing a toast from a dead activity is wrong. In onDestroy, after unregisterReceiver, I call wallpaperTask.cancel(false) and null the field. With cancel(false) the background work may still finish, and a direct setStream already under way may still apply the wallpaper. Since the receiver is already unregistered, no success toast appears. What matters is that onPostExecute is skipped. A rotation during a copy therefore means the chooser does not appear and the user has to ask again. That is preferable to launching from a destroyed instance.

The only new import is android.os.AsyncTask. Everything else used in the task, including Uri, File, InputStream, WallpaperManager, Toast and AnalyticsTracker, is already imported or already called in this file the same way. The field comment documents that wallpaperTask is null when idle. The old setPictureAs javadoc no longer fits the method that now only starts work, so that method and the new chooser method each get their own description. Permission handling in onContextItemSelected and onRequestPermissionsResult does not change. Both still end in setAsWallpaper(pendingPhotoIndex), which now returns at once.

Worked through the new code, the example above goes like this. setAsWallpaper(2) falls to setPictureAs(2), which sees a non-empty path and starts the task in chooser mode, and the menu closes immediately. The background thread writes wallpaper.png and resolves its content URI. onPostExecute then calls showSetPictureAsChooser, which records "Set picture as" and starts the chooser exactly as before. On a pre-Gingerbread device without a chooser requirement, setAsWallpaper(2) sets wallpaperPending to true and starts direct mode. If setStream throws an IOException, onPostExecute clears the flag and shows failed_to_set_wallpaper. On success it tracks "Set as wallpaper", and the receiver's success toast fires when the broadcast arrives.

A test should pin down several things. onContextItemSelected for group 1 returns before any file exists in Pictures. A second request during an active task creates no second file. A copy failure yields the failure toast without resetting a pending flag set by a direct request. The chooser fallback lands in direct mode and its failure toast still appears. Destroying the activity mid-copy produces neither a chooser nor a toast.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +94,10 @@
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper request running in the background, or null when none is in progress.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Both are computed in onCreate from the display size; thumbnailSize is then passed to
 	 * PhotoAdapter.
@@ -254,6 +259,79 @@
 		}
 	}
 
+	/**
+	 * Runs the slow part of a wallpaper request off the main thread. In direct mode it streams the
+	 * asset to WallpaperManager; otherwise it copies the photo to the Pictures folder and resolves
+	 * its MediaStore URI. onPostExecute reports the result or opens the chooser.
+	 */
+	final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int photoIndex;
+		private final String photoPath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int photoIndex, String photoPath, boolean direct) {
+			this.photoIndex = photoIndex;
+			this.photoPath = photoPath;
+			this.direct = direct;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			if(direct)
+			{
+				try {
+					InputStream is = getResources().getAssets().open(photoPath);
+					WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery82121.this);
+					try {
+						wallpaperManager.setStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException e) {
+					failed = true;
+				} catch (NullPointerException e) {
+					failed = true;
+				}
+				return null;
+			}
+			// Only setPictureAs starts chooser mode, after checking wallpaperEnabled, so the copy
+			// is always named "wallpaper", with a number added when needed.
+			Uri destinationFileUri = copyPhotoToPictures(photoIndex, true);
+			if(destinationFileUri == null)
+			{
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(Gallery82121.this, new File(destinationFileUri.getPath()));
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected final void onPostExecute(Uri mediaStoreUri) {
+			wallpaperTask = null;
+			if(failed)
+			{
+				if(direct)
+				{
+					wallpaperPending = false;
+				}
+				Toast.makeText(Gallery82121.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			else if(direct)
+			{
+				getActivityTitleForAnalytics();
+				AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+			}
+			else
+			{
+				showSetPictureAsChooser(photoIndex, photoPath, mediaStoreUri);
+			}
+		}
+	}
+
 	/*-----------------------------------------------*/
 	/*-- Helpers for saving a photo to a file --*/
 	/*-----------------------------------------------*/
@@ -467,24 +545,9 @@
 				String photoPath = getPhotoPath(photoIndex);
 				if(photoPath != "")
 				{
-					try {
-						// Set before setStream, so the flag is already true when the resulting
-						// change broadcast reaches WallpaperChangeReceiver; a failure clears it
-						// and shows the failure toast instead.
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        			}
+					// startWallpaperTask sets wallpaperPending before the stream starts, and a
+					// failure clears it and shows the failure toast instead.
+					startWallpaperTask(photoIndex, photoPath, true);
 				}
 			}
 			else {
@@ -494,9 +557,25 @@
 		}
 	}
 	/**
-	 * Copies the photo to shared storage, gets a MediaStore URI for the copy and offers it through
-	 * an ACTION_ATTACH_DATA chooser. When no activity handles the chooser, it falls back to
-	 * DeviceSupport's custom handler, or else to a direct WallpaperManager set.
+	 * Starts a background wallpaper request, or ignores it while another one is still running.
+	 * For a direct set, wallpaperPending is raised here on the main thread before the work starts,
+	 * so the change broadcast always finds it set.
+	 */
+	private void startWallpaperTask(int photoIndex, String photoPath, boolean direct) {
+		if(wallpaperTask != null)
+		{
+			return;
+		}
+		if(direct)
+		{
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(photoIndex, photoPath, direct);
+		wallpaperTask.execute();
+	}
+	/**
+	 * Starts copying the photo to shared storage in the background; showSetPictureAsChooser runs
+	 * once the copy and its MediaStore URI are ready.
 	 */
 	private void setPictureAs(int photoIndex) {
 		
@@ -505,15 +584,16 @@
 			String photoPath = getPhotoPath(photoIndex);
 			if(photoPath != "")
 			{
-				// The guard above means wallpaperEnabled is true here, so the copy is always named
-				// "wallpaper", with a number added when needed.
-				Uri destinationFileUri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
-				if (destinationFileUri == null) {
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					return;
-				}
-				File destinationFile = new File(destinationFileUri.getPath());
-				Uri mediaStoreUri = findOrInsertMediaUri(this, destinationFile);
+				startWallpaperTask(photoIndex, photoPath, false);
+			}
+		}
+	}
+	/**
+	 * Offers the copied photo's MediaStore URI through an ACTION_ATTACH_DATA chooser and does
+	 * nothing when the URI is null. When no activity handles the chooser, it falls back to
+	 * DeviceSupport's custom handler, or else to a direct WallpaperManager set in the background.
+	 */
+	private void showSetPictureAsChooser(int photoIndex, String photoPath, Uri mediaStoreUri) {
         		
             	if(mediaStoreUri != null)
 				{
@@ -540,33 +620,12 @@
 	            		}
 	            		else
 	            		{
-	            			try {
-	        					try {
-									// This is the same direct path as setAsWallpaper, used when no
-									// app answers the chooser and the device has no custom handler.
-									wallpaperPending = true;
-									InputStream is = getResources().getAssets().open(photoPath);
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									try {
-										wallpaperManager.setStream(is);
-									} finally {
-										is.close();
-									}
-									getActivityTitleForAnalytics();
-									AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-	            			} catch (NullPointerException e) {
-	            				wallpaperPending = false;
-	            				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	            			}
+	            			// This is the same direct path as setAsWallpaper, used when no app
+	            			// answers the chooser and the device has no custom handler.
+	            			startWallpaperTask(photoIndex, photoPath, true);
 		            	}
 	            	}
 				}
-			}
-		}
     }
 
 	/** {@inheritDoc} */
@@ -749,6 +808,12 @@
 		// Pairs with the registerReceiver call in onCreate, so the receiver lives exactly as long
 		// as the activity.
 		unregisterReceiver(wallpaperChangeReceiver);
+		// A request still running is cancelled so its result never reaches this destroyed activity.
+		if(wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	/** {@inheritDoc} */
 	@Override
